Once a quote request has started, the user cannot get out of it. The progress dialog cannot be cancelled, so a slow or stalled rate request keeps the home form blocked behind "please wait" until the server answers or the connection fails. The user should be able to give up from the dialog, with a Cancel button or the back key. The request should then be abandoned on the spot. The rates already held should stay untouched, no error alert should appear, and the rates screen should not open.

Today onPreExecute builds the ProgressDialog, calls setCancelable(false) and shows it. The dialog has no buttons. The back key does nothing while it is up, and it only goes away in onPostExecute once doInBackground has returned. doInBackground holds the HttpPost in a local variable and blocks in httpclient.execute. Nothing outside the worker thread can reach that request to stop it. The wait therefore lasts as long as the client allows, probably its configured timeouts. A user on a poor connection has no way back to the form until then.

The AsyncTask itself already has the tools: cancel(true), isCancelled(), and the onCancelled callback that AsyncTask runs instead of onPostExecute for a cancelled task. What is missing is a way for the user to trigger them, and a way for the blocking call to notice. cancel(true) interrupts the worker thread. A blocking socket read in the Apache client usually ignores an interrupt, though. HttpPost.abort() is the call that makes execute, or a body read that is already running, fail at once. So the request object has to be reachable from the UI thread. I turn the local into a volatile field, httppost. It is written on the background thread and read on the UI thread.

A single private method, cancelRequest, handles cancelling from the dialog. It logs the cancel and calls cancel(true). It then reads the field once into a local and calls abort on it if it is not null. Both the back key and a new negative "Cancel" button route to it. I make the dialog cancelable and hook setOnCancelListener for the back key. A click on the button dismisses the dialog rather than cancelling it, so the button gets its own OnClickListener. I also call setCanceledOnTouchOutside(false). A stray tap beside the dialog should not throw away the quote the user just asked for. The button label is a plain literal, like the "OK" in dailog.

There is an ordering problem. If the user cancels before doInBackground has stored the HttpPost, cancelRequest finds the field still null and has nothing to abort. To close that gap, doInBackground first stores the new request in the field and then checks isCancelled() before sending anything. AsyncTask keeps its cancelled flag in an atomic. The UI thread sets that flag before it reads the field, and the worker writes the field before it reads the flag. So at least one side sees the other: either the worker sees the cancel and returns, or cancelRequest sees the request and aborts it.

When abort fires during execute or during EntityUtils.toString, an exception reaches the existing catch. Today that catch always sets success to 2 and logs "Error occured while connecting the service". For a deliberate cancel that would be misleading in the log. It would also be wrong if the code ever showed it. So the catch first asks isCancelled(). If the task was cancelled, it sets a new code, 5, logs the abort and returns. Any other exception keeps exactly the current path: stack trace, success 2, the same error log.

I add 5 to the javadoc of success as "cancelled by the user". The value never reaches onPostExecute, because AsyncTask does not call onPostExecute for a cancelled task. The comment there, "Reached only with success 0", stays true. The code mainly keeps the state honest and the catch readable.

The rates in QuotesResponseSingleton need care. doInBackground clears the shared list and refills it. If the cancel lands after the body has been read but before that point, the earlier rates would be dropped for a result the user no longer wants. I add an isCancelled() check just before the synchronized clear, setting success to 5 and returning. A very narrow window remains: a cancel between that check and the end of the refill loop still replaces the rates. Even then onCancelled runs instead of onPostExecute, so GetRates is not opened and the form stays where it is. Guarding the loop item by item would leave the list half filled, which is worse than a complete newer set.

The new onCancelled override uses the no-argument form. The one-argument form calls it, so it works at every API level that has AsyncTask. It dismisses pDialog if it is still showing, with a null check, and logs "Service is cancelled". In practice the dialog is already gone when the cancel came from the dialog. The check is for a cancel issued some other way. No alert is shown, because the user asked for this outcome and an "Error" box would only get in the way.

Take one example. The user asks for a quote and the server stalls, then presses back after a few seconds. Under the present lines nothing happens. The dialog stays up until execute returns or throws. The user then either lands on GetRates, if success stays 0, or sees the alert for the code that was set, such as "Server is not able process the request." for success 2. Under the new lines the back key cancels the dialog and runs cancelRequest. That marks the task cancelled and aborts the post, so execute throws. The catch sees isCancelled() and sets success 5, and onCancelled runs. The user is back on the form with no alert, and the rates from an earlier quote are still in the singleton.

A second example is a fast response with data holding three rates and no cancel. The new checks all see isCancelled() false. The list is cleared and refilled with the three rates, "response list size is 3" is logged, and onPostExecute starts GetRates with the same extras as today. A user who is offline gets running false and success 3 before any request is built. The new code leaves that path alone. Pressing Cancel in that short moment simply ends in onCancelled instead of the network alert.

The public surface does not change. The constructor signature stays, execute() from the form button still works, and dailog is untouched. The request body, headers and URL are exactly the same, so the server sees nothing new. The header comment at the top of the file currently says the dialog cannot be cancelled. It needs rewriting to describe the Cancel button, the back key, and the onCancelled outcome that keeps the rates.

I considered keeping setCancelable(false) and only adding the button. The back key is the first thing most users press to leave a waiting screen, though, and keeping it blocked would be the same awkwardness that motivates this change. I also considered relying on cancel(true) alone without abort. That would mark the task cancelled while the socket kept the thread blocked, and the dialog would already be gone with the request still running.

A test should pin down four things. A cancel before execute returns leads to onCancelled and never to onPostExecute or an alert. The shared rates list holds the same entries after a cancelled request as before it. A genuine exception with no cancel still ends in success 2 and the "Server is not able process the request." alert. A touch outside the dialog neither dismisses it nor cancels the task.

@@ -1,10 +1,13 @@
 /*
  * Sends the home form's quote request and, on success, opens the rates screen. onPreExecute shows
- * a progress dialog that cannot be cancelled, checks the connection and, for a package shipment,
- * copies the chosen additional services into the QuoteRequest. doInBackground posts the request
- * and replaces the rates held in QuotesResponseSingleton. onPostExecute dismisses the dialog and
- * then either shows an error alert chosen by the success code or starts GetRates. The three steps
- * share the success code and the connection flag, and AsyncTask runs them in that order.
+ * a progress dialog that the user can cancel with its Cancel button or the back key, checks the
+ * connection and, for a package shipment, copies the chosen additional services into the
+ * QuoteRequest. doInBackground posts the request and replaces the rates held in
+ * QuotesResponseSingleton. onPostExecute dismisses the dialog and then either shows an error alert
+ * chosen by the success code or starts GetRates. The three steps share the success code and the
+ * connection flag, and AsyncTask runs them in that order. A cancelled request is aborted, leaves
+ * the earlier rates in place and ends in onCancelled, which only dismisses the dialog: no alert is
+ * shown and GetRates is not started.
  */
 package com.ixvimex.solushipV1.webservice;
 
@@ -52,7 +55,7 @@
 
 	/**
 	 * 0 success, 1 a non-200 HTTP or body status, 2 an exception or an unreadable body, 3 no
-	 * connection, 4 no rates returned.
+	 * connection, 4 no rates returned, 5 cancelled by the user.
 	 */
 	private int success;
 	private Context context;
@@ -62,6 +65,11 @@
 	private AlertDialog alertDialog;
 	private boolean running;
 	/**
+	 * The request in flight, kept so that a cancel from the dialog can abort it; it is set on the
+	 * background thread and read on the UI thread.
+	 */
+	private volatile HttpPost httppost;
+	/**
 	 * Shared holder of the rates that GetRates reads; doInBackground empties it and then refills
 	 * it.
 	 */
@@ -82,7 +90,20 @@
 		AppLog.i(TAG, "Initialize the Service");
 		pDialog = new ProgressDialog(context);
 		pDialog.setMessage(context.getResources().getString(R.string.please_wait));
-		pDialog.setCancelable(false);
+		// The back key and the Cancel button both stop the request; a touch outside the dialog does
+		// not, so that a stray tap does not throw the form's quote away.
+		pDialog.setCancelable(true);
+		pDialog.setCanceledOnTouchOutside(false);
+		pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				cancelRequest();
+			}
+		});
+		pDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				cancelRequest();
+			}
+		});
 		pDialog.show();
 		// doInBackground reads this flag, and AsyncTask runs that method only after this one
 		// returns; a false value there sets success to 3 and skips the request.
@@ -123,6 +144,19 @@
 		quoteRequest.setAdditionalServices(ids.isEmpty() ? null : ids);
 	}
 
+	/**
+	 * Called on the UI thread from the progress dialog. The task is marked cancelled and a request
+	 * already sent is aborted, which makes execute throw so that doInBackground returns at once.
+	 */
+	private void cancelRequest() {
+		AppLog.i(TAG, "Quote request cancelled by the user");
+		cancel(true);
+		HttpPost request = httppost;
+		if (request != null) {
+			request.abort();
+		}
+	}
+
 	@Override
 	protected String doInBackground(String... params) {
 		if (!running) {
@@ -138,7 +172,13 @@
 		String url = "https://admin.parcelhub.example/api/v1/quote";
 		AppLog.d("URL", url);
 		HttpClient httpclient = DefaultHttpClientSoluship.getDefaultHttpClient();
-		HttpPost httppost = new HttpPost(url);
+		httppost = new HttpPost(url);
+		// A cancel that came before the request was stored could not abort it, so it is checked
+		// again here before anything is sent.
+		if (isCancelled()) {
+			success = 5;
+			return null;
+		}
 		try {
 			httppost.setEntity(new StringEntity(quoteValues, "UTF-8"));
 			httppost.setHeader("Content-Type", "application/json");
@@ -170,6 +210,12 @@
 			// Gson maps the data array straight to QuoteResponse objects; a field shape it cannot
 			// map throws, and the task ends with success 2.
 			List<QuoteResponse> rates = Arrays.asList(gson.fromJson(data.toString(), QuoteResponse[].class));
+			// A request cancelled while its body was being read keeps the earlier rates; AsyncTask
+			// will not call onPostExecute for it anyway.
+			if (isCancelled()) {
+				success = 5;
+				return null;
+			}
 			// The rates of an earlier request are dropped, so GetRates shows only these.
 			synchronized (quotereponse.getValues()) {
 				quotereponse.getValues().clear();
@@ -179,11 +225,29 @@
 			}
 			AppLog.i(TAG, "response list size is " + data.length());
 		} catch (Exception e) {
+			if (isCancelled()) {
+				// abort makes execute or the body read throw; that is the user's cancel, not a
+				// server error.
+				success = 5;
+				AppLog.i(TAG, "Quote request aborted");
+				return null;
+			}
 			e.printStackTrace();
 			success = 2;
 			AppLog.e(TAG, "Error occured while connecting the service");
 		}
 		return null;
+	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// Runs instead of onPostExecute for a cancelled task: the dialog goes away and the form
+		// stays as it was, without an error alert.
+		if (pDialog != null && pDialog.isShowing()) {
+			pDialog.dismiss();
+		}
+		AppLog.i(TAG, "Service is cancelled");
 	}
 
 	@Override
